The embedded web view has no way to go back. Before every link that is not handed to the game, the page history is trimmed down to the current page, so after A → B → C the first page is gone. Neither the back key nor page script can step back through history. Web games with several screens need this.

Loading a URL should accept an optional `"KeepHistory": true` entry. When it is set, history should be kept, the back key should step back a page when one exists, and page scripts should be able to call `yjby.goBack()` and `yjby.canGoBack()`. When the entry is absent, behaviour should stay exactly as it is today.

Today `shouldOverrideUrlLoading` first checks whether the URL's scheme is one the game registered. If it is, the URL goes to `BaseActivity.onWebviewCallback` and the load is cancelled. Every other navigation calls `view.clearHistory()` before it is allowed to proceed. `clearHistory` keeps only the current entry, so the list is trimmed before each link is followed. After A → B → C the history holds B and C, and A is lost.

Nothing in the class uses the history anyway. There is no key handling, so the back key falls through to the default `WebView` handling and on to the activity. The script bridge `yjby` offers only `closeWindow` and `openBrowser`. A page that wants a "back" button, or a player pressing the back key, cannot return to an earlier screen inside the web game.

The configuration entry point is `loadWebViewUrl`. It takes a small JSON object, and the game side already passes optional keys there, such as `SchemeList`. An optional boolean `KeepHistory` fits that pattern. It needs no new method on the Java side, and `BaseActivity` keeps calling `loadWebViewUrl(url)` unchanged. I read it with `optBoolean("KeepHistory", false)` so that every existing JSON string keeps its current meaning.

The scheme list accumulates across calls. The flag should not: it is overwritten on each call. A later load without the key therefore returns to the clearing behaviour, and the flag never sticks from an earlier page. I set it only after the `getString("url")` check. That way a JSON string without a url, which throws and loads nothing, leaves the flag as it was. I also update the comment above the parsing so it describes the new key and its default.

In `shouldOverrideUrlLoading`, the call to `clearHistory()` moves under `if(!mKeepHistory)`, and the comment next to it says so. I considered dropping the clearing altogether, since it looks arbitrary. Some pages probably rely on the current behaviour, though, for example a login flow that should never be revisited. Making keeping history opt-in is the conservative choice.

For the back key, I override `onKeyDown` on the view itself. The constructor already makes the view focusable in touch mode, so key events should reach it while it has focus. The Unity activity might still consume the back key first; that has to be checked on a device. The override handles only `KEYCODE_BACK`, and only when there is something to go back to. In every other case it returns `super.onKeyDown(keyCode, event)`, exactly as happens now.

I put that check into two small private helpers. `canGoBackInHistory` returns `mKeepHistory && canGoBack()`. `goBackInHistory` calls `goBack()` when that is true and reports whether it did. Because of the flag check, a view loaded without `KeepHistory` never navigates back, even if its history list happens to hold the page just left. A view loaded with `KeepHistory` before a later load without it still has an old list, but it will not use it.

The script side needs the same two abilities. `@JavascriptInterface` methods run on a background thread, and `WebView` history calls must run on the UI thread. `goBack` therefore hands `goBackInHistory` to `UnityPlayer.currentActivity.runOnUiThread`, the same call this class already uses for callbacks.

`canGoBack` has to return a value synchronously. It uses the pattern `shouldOverrideUrlLoading` already has: a one-element result array, a `CountDownLatch`, the work done in `runOnUiThread`, then `await`. The default is false, so an interrupted wait answers "cannot go back" and a script does not try to navigate.

I use `runOnUiThread` instead of the view's own `post` because `post` on a view that is not attached may defer the runnable. That would leave the latch waiting. There is also a naming trap. Inside `JS2AndroidUtil`, an unqualified `canGoBack()` or `goBack()` would resolve to the bridge's own method and recurse. The bridge methods therefore call only the outer helpers, whose names differ.

Two examples show the difference. With `{"url":"https://example.org/a","SchemeList":["game"]}`, the flag is false. Following links A → B → C trims the history at each step, as today. The back key goes to `super.onKeyDown`, `yjby.canGoBack()` returns false, and `yjby.goBack()` does nothing. With `{"url":"https://example.org/a","KeepHistory":true}`, the same clicks leave A, B and C in history. The back key on C shows B and returns true. `yjby.canGoBack()` is true on B and false again on A. On A, the back key falls through to the default handling. A link with a registered scheme is still intercepted before the flag matters, in both cases.

The Chinese comment on the bridge lists the functions a page needs. I add a third, optional item for the new history functions so the list stays complete.

Tests in the style of the existing web view test should check these points. A JSON string without the key leaves history clearing in place, and `onKeyDown(KEYCODE_BACK, ...)` delegates to super. With the key set, back returns true only while `canGoBack()` is true. A second load without the key turns back navigation off again. The file-access settings asserted today are untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +24,9 @@
 
 public class UnityWebView extends WebView {
 	private List<String> mJSSchemeList = new ArrayList<String>();
+	// When true, page history is kept so back navigation works inside the page.
+	// Set by the optional "KeepHistory" entry of each loadWebViewUrl call.
+	private volatile boolean mKeepHistory = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public UnityWebView(Context context) {
@@ -66,12 +70,15 @@
 	public void loadWebViewUrl(String kvjson) {
 		JSONObject jobject = null;
 		try {
-			// Expects input such as {"url":"...","SchemeList":["game"]}. A missing url or
-			// malformed JSON throws JSONException, which is swallowed, so nothing loads. Schemes
-			// are appended on every call, so repeated calls add duplicates.
+			// Expects input such as {"url":"...","SchemeList":["game"],"KeepHistory":true}.
+			// A missing url or malformed JSON throws JSONException, which is swallowed, so
+			// nothing loads. Schemes are appended on every call, so repeated calls add
+			// duplicates. "KeepHistory" is optional, defaults to false and is read anew on
+			// every call.
 			jobject = new JSONObject(kvjson);
 			if(jobject.getString("url") == null)
 				return;
+			mKeepHistory = jobject.optBoolean("KeepHistory", false);
 			JSONArray jarray = jobject.optJSONArray("SchemeList");
 			if(jarray != null) {
 				for(int i = 0; i < jarray.length(); i++){
@@ -85,6 +92,36 @@
 	}
 	
 	/**
+	 * Whether history is kept and there is a page to go back to.
+	 * Must run on the UI thread.
+	 */
+	private boolean canGoBackInHistory() {
+		return mKeepHistory && canGoBack();
+	}
+
+	/**
+	 * Goes one page back when history is kept and there is a page to go back to.
+	 * Must run on the UI thread. Returns whether a page was left.
+	 */
+	private boolean goBackInHistory() {
+		if(canGoBackInHistory()) {
+			goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through page history first; without history the key is
+		// handled as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Runs the task at once on the caller's thread; a null task is ignored.
 	 */
 	public void runOnGLThread(Runnable theRunnable) {
@@ -96,6 +133,7 @@
 	/** 与js通信需要 定义至少两个函数供js调用
 	 * 1. 提供web关闭入口或关闭标识
 	 * 2. 提供真实openBrowser能力
+	 * 3. 可选：保留历史时提供页面内后退 goBack / canGoBack
 	 */
 	private class JS2AndroidUtil {  
 		@JavascriptInterface
@@ -109,6 +147,39 @@
 			Log.d("UnityWebView", "JavascriptInterface yuwan.openBrowser() called");
 			// The url is appended to the callback string without encoding.
 			BaseActivity.onWebviewCallback("lua://openBrowser?url=" + url);
+		}
+
+		@JavascriptInterface
+		public void goBack() {
+			Log.d("UnityWebView", "JavascriptInterface yjby.goBack() called");
+			// Interface calls arrive on a background thread; history may only be touched on
+			// the UI thread.
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					goBackInHistory();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public boolean canGoBack() {
+			// The answer is fetched on the UI thread. If the wait is interrupted the answer
+			// is false.
+			final boolean[] result = { false };
+			final CountDownLatch latch = new CountDownLatch(1);
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					result[0] = canGoBackInHistory();
+					latch.countDown();
+				}
+			});
+			try {
+				latch.await();
+			} catch (InterruptedException e) {
+				Log.d("UnityWebView", "'canGoBack' failed");
+			}
+			return result[0];
 		}
 	}
 
@@ -145,8 +216,11 @@
 				Log.d("UnityWebViewClient", "Failed to create URI from url");
 			}
 
-			// Back history is cleared before every navigation that is not intercepted.
-			view.clearHistory();
+			// Back history is cleared before every navigation that is not intercepted, unless
+			// the last loadWebViewUrl call asked to keep it.
+			if(!mKeepHistory) {
+				view.clearHistory();
+			}
 			// Scheme is not supported or url doesn't contain a scheme.
 			final boolean[] result = { true };
 			// This callback runs on the UI thread, where runOnUiThread executes the runnable
